The order preview screen does not survive being recreated by the system. It reads its goods from the shared cache, but opening the coupon picker overwrites that same cache entry with coupons. If the screen is rebuilt after that, for instance on rotation, it treats coupons as goods and fails. A coupon picked while the screen was gone also fails, because no preview has arrived yet. A recreated screen should show the same order again, with the last chosen coupon applied, including one that was just picked. Opening the screen normally must work exactly as now.

The screen has one source for what it is ordering: onCreate casts whatever the cache holds under key_data to a list of OrderPreviewGood and builds the preview request from its first element. savedInstanceState is never consulted at that point. This works on a first opening, because the goods have just been put there. It stops being reliable once the activity can be created a second time for the same order, which Android does on configuration changes and after reclaiming memory.

The comment on openCouponSelect states the problem plainly: the coupon list goes out under the same key_data key that held the goods list, replacing it. So from the first visit to the coupon picker onwards, the goods are gone from the cache. Nothing around the read in onCreate puts them back or tells the two kinds of list apart.

Take a combo with id 7, count 1 and two subject prices with ids 11 and 12. On first opening the loop yields two itemList entries, with skuId 11 and 12 and id 7 in both, and comboId is 7. Now the user opens the coupon picker, the screen underneath is destroyed, and the user comes back. The unchecked cast to ArrayList passes, but the first element is a coupon, so reading it as a good in the loop condition most likely ends in a ClassCastException. If the whole process was killed, the cache is probably empty and get(0) fails on null instead.

There is a second failure behind the first. After recreation, the picker's result is delivered to the new instance soon after it starts, while the preview is fetched again, probably asynchronously. onActivityResult reads the settlement pair straight from orderPreview, and that field is null until showOrderPreview runs. Fixing the goods alone would therefore only move the crash to the coupon step, so both belong to the same piece of work.

The tempting small fix is to give the coupon list its own cache key. I don't want that, because ActivityCouponForSelectUse presumably reads key_data, and changing one side would break the picker. It also would not help after process death, when a cache held in memory is lost whatever its keys are called. Writing the goods back into the cache when the picker returns has the same weakness, and it comes too late if onCreate has already run.

Saved instance state is the right place, since Android keeps it for exactly this case. The question is what to put in it. Saving the goods would mean relying on OrderPreviewGood and its nested prices being serialisable or surviving a trip through JSON, and I would have to check that. The request itself is already a fastjson JSONObject made of simple values, so toJSONString and parseObject carry it safely. It is also all that the presenter needs to fetch the preview again.

So I keep the request in a field, previewRequest, write it out in onSaveInstanceState, and let onCreate choose. If the saved bundle holds a request, it is parsed and used; otherwise the cache is read as today. For the example above, the recreated screen sends the two entries with skuId 11 and 12 and comboId 7 again, without looking at the cache. A normal opening has a null bundle, takes the other branch and builds the same request from the same first good.

That split makes it natural to move the construction of the request into its own method, buildPreviewRequest, taking one good. The fields and their keys stay as they are, because the server depends on them. Only the repeated lookups of the first element disappear. The comment that explains how entries repeat the good's id moves along with the code it describes.

In the restored case the adapter starts with an empty list, since I have no goods at that moment. That is harmless: layoutContent is hidden in onCreate, just above, and according to the comments there it only becomes visible in showOrderPreview. That method ends by calling refreshViews, which should fill the list from the preview. Restoring goods just to show them behind a hidden layout would not be worth the extra state.

The coupon needs slightly more than the request does. A fresh preview knows nothing of a coupon picked earlier, so I remember the last chosen id in couponId and save it too. After a restore with an id present, couponPending is set, and showOrderPreview sends the coupon once the first preview is in place. The flag is cleared before sending, because the answer to the coupon request probably arrives through showOrderPreview as well, and it must not trigger another round.

With the pending flag, onActivityResult becomes straightforward. It stores the id, and if orderPreview is null it only marks it as pending; otherwise it sends it immediately, with the same action, data and settlement pair as now. Say coupon 3 was applied earlier and the user picks 5 while the screen is gone. The restore sets 3 as pending, the result replaces it with 5 before the preview arrives, and only 5 is sent. Under the present lines, that result dereferences a null preview.

I use a separate flag rather than treating a null id as nothing to send. Today an extra that is missing is still sent as a null value, and I want a live result to keep behaving that way, even when it has to wait. The one limit is that a null choice is not repeated after a later recreation, since a saved null id counts as no coupon. In that case the plain preview stands, which seems the sensible reading.

Redrawing before the coupon is sent leaves a short time in which the preview without the coupon is on screen. An ordinary pick has the same gap, as onActivityResult sends the request while the old preview stays in orderPreview. Hiding the content until the coupon answer arrives would be worse: if the server refuses the coupon, for example because it has expired, the screen would stay blank. I make onSaveInstanceState public, like the other overrides here, so it stays valid whichever visibility the base class gives it.

A test should pin down three things with a fake presenter. Recreating the activity with coupons under key_data must send a preview request equal in content to the first one. A result for request 2457 delivered before any preview must lead to exactly one coupon request once showOrderPreview is called, and none when it is called again. A first launch with a null bundle must still read the cache, and a pick made with a preview present must still be sent at once. Apart from that, the comments claiming that onActivityResult reads the preview unguarded, and that the request always comes from the cache, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for a combo item read from the shared cache, requests a
  * priced preview for it, lets the user pick a coupon, and submits the preview's settlement data to
- * create an order. onCreate builds the preview request from the first cached item.
+ * create an order. onCreate builds the preview request from the first cached item, or restores it
+ * together with the last chosen coupon when the screen is recreated.
  * showOrderPreview, the OrderPreviewView callback, stores orderPreview, sets which sections are
  * visible for orderType and redraws through refreshViews. Coupon choice goes out to
  * ActivityCouponForSelectUse and comes back in onActivityResult, which sends the chosen id with
@@ -63,11 +64,19 @@
      */
     public int orderType = 1;
     /**
-     * Stays null until showOrderPreview runs. openCouponSelect checks for null, but
-     * submitSettlement, refreshViews and onActivityResult read it directly, so they assume a
-     * preview has already arrived.
+     * Stays null until showOrderPreview runs. openCouponSelect and onActivityResult check for
+     * null, but submitSettlement and refreshViews read it directly, so they assume a preview has
+     * already arrived.
      */
     public OrderPreview orderPreview;
+    private static final String STATE_PREVIEW_REQUEST = "state_preview_request";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    /** Kept so that a recreated screen can ask for the same preview again. */
+    private JSONObject previewRequest;
+    /** The coupon chosen last, or null if none was. */
+    private String couponId;
+    /** True while couponId still has to be sent, as soon as a preview arrives. */
+    private boolean couponPending;
     /**
      * Cleared at the start of every message payHandler handles, whatever its what value.
      */
@@ -172,31 +181,24 @@
             // swallow clicks on this layer
         });
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(context));
-        // The cache must already hold a non-empty ArrayList<OrderPreviewGood> under key_data,
-        // otherwise get(0) below fails. The adapter shows every item, but only the first one
-        // builds the request.
-        ArrayList<OrderPreviewGood> arrayList= (ArrayList<OrderPreviewGood>) CacheUtils.getInstance().get("key_data");
+        ArrayList<OrderPreviewGood> arrayList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_REQUEST)) {
+            // key_data may hold coupons or nothing by now, so the cache is not read again. The
+            // goods list stays empty until the preview fills it.
+            arrayList = new ArrayList<>();
+            previewRequest = JSONObject.parseObject(savedInstanceState.getString(STATE_PREVIEW_REQUEST));
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponPending = couponId != null;
+        } else {
+            // The cache must already hold a non-empty ArrayList<OrderPreviewGood> under key_data,
+            // otherwise get(0) fails. The adapter shows every item, but only the first one builds
+            // the request.
+            arrayList = (ArrayList<OrderPreviewGood>) CacheUtils.getInstance().get("key_data");
+            previewRequest = buildPreviewRequest(arrayList.get(0));
+        }
         couponAdapter = new OrderPreviewAdapter(arrayList);
         binding.rvGoods.setAdapter(couponAdapter);
-
-        // One itemList entry is made for each subject price of the first good. Every entry repeats
-        // that good's id, goodsType and goodsCount, and only skuId differs. For example, a combo
-        // with 3 subject prices gives 3 entries with the same id and 3 different skuIds.
-        JSONArray array=new JSONArray();
-        for (int i=0;i<arrayList.get(0).getComboCorseSubjectPrices().size();i++) {
-            ComboCorseSubjectPrice subjectPrice=arrayList.get(0).getComboCorseSubjectPrices().get(i);
-            JSONObject item=new JSONObject();
-            item.put("skuId",subjectPrice.getId());
-            item.put("id",arrayList.get(0).getId());
-            item.put("goodsType",arrayList.get(0).getGoodsType());
-            item.put("goodsCount",arrayList.get(0).getGoodsCount());
-            array.add(item);
-        }
-        JSONObject jo=new JSONObject();
-        jo.put("itemList", array);
-        // comboId is the same first good's id that every itemList entry carries.
-        jo.put("comboId", arrayList.get(0).getId());
-        presenter.loadOrderPreview(new SendBase<>(jo));
+        presenter.loadOrderPreview(new SendBase<>(previewRequest));
         // Handles WeChat Pay responses published on RxBus.PAY_RESULT_EVENT. Success opens
         // ActivityOrder with key_type 2. An error or a user cancel shows a dialog whose confirm
         // opens ActivityOrder with key_type 1. Any other errCode is ignored.
@@ -277,9 +279,31 @@
     }
 
     /**
+     * Makes one itemList entry for each subject price of the good. Every entry repeats the good's
+     * id, goodsType and goodsCount, and only skuId differs. For example, a combo with 3 subject
+     * prices gives 3 entries with the same id and 3 different skuIds. comboId is that same id.
+     */
+    private JSONObject buildPreviewRequest(OrderPreviewGood good){
+        JSONArray array=new JSONArray();
+        for (ComboCorseSubjectPrice subjectPrice : good.getComboCorseSubjectPrices()) {
+            JSONObject item=new JSONObject();
+            item.put("skuId",subjectPrice.getId());
+            item.put("id",good.getId());
+            item.put("goodsType",good.getGoodsType());
+            item.put("goodsCount",good.getGoodsCount());
+            array.add(item);
+        }
+        JSONObject jo=new JSONObject();
+        jo.put("itemList", array);
+        jo.put("comboId", good.getId());
+        return jo;
+    }
+
+    /**
      * Does nothing until a preview with at least one coupon exists. The coupon list is handed over
-     * under the same key_data cache key that held the goods list, replacing it. Request code 2457
-     * is the one onActivityResult checks.
+     * under the same key_data cache key that held the goods list, replacing it, which is why a
+     * recreated screen restores its request from saved state. Request code 2457 is the one
+     * onActivityResult checks.
      */
     private void openCouponSelect(View view){
         if (orderPreview != null && orderPreview.getAvailableCouponList().size() > 0) {
@@ -360,6 +384,11 @@
             binding.layoutBuyTip.setVisibility(View.VISIBLE);
         }
         refreshViews();
+        // Cleared before sending, so the preview that answers the coupon does not send it again.
+        if(couponPending){
+            couponPending=false;
+            sendChosenCoupon();
+        }
     }
 
     @Override
@@ -374,18 +403,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to RESULT_OK for request 2457, and then expects data to carry the chosen
-        // coupon id under key_data. The id is sent with action "coupon" together with the current
-        // settlement pair, so orderPreview must still be set.
+        // coupon id under key_data. On a recreated screen the result can arrive before the
+        // preview, and then showOrderPreview sends the id.
         if(resultCode==RESULT_OK){
             if(requestCode==2457){
-                String couponOptionId=data.getStringExtra("key_data");
-                JSONObject jo=new JSONObject();
-                jo.put("action","coupon");
-                jo.put("data", couponOptionId);
-                jo.put("settlementJson", orderPreview.getSettlementJson());
-                jo.put("settlementVerify", orderPreview.getSettlementVerify());
-                presenter.applyCoupon(new SendBase<>(jo));
+                couponId=data.getStringExtra("key_data");
+                if(orderPreview==null){
+                    couponPending=true;
+                }else{
+                    sendChosenCoupon();
+                }
             }
         }
     }
+
+    /**
+     * Sends couponId with action "coupon" and the current settlement pair, so orderPreview must be
+     * set.
+     */
+    private void sendChosenCoupon(){
+        JSONObject jo=new JSONObject();
+        jo.put("action","coupon");
+        jo.put("data", couponId);
+        jo.put("settlementJson", orderPreview.getSettlementJson());
+        jo.put("settlementVerify", orderPreview.getSettlementVerify());
+        presenter.applyCoupon(new SendBase<>(jo));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_REQUEST, previewRequest.toJSONString());
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
 }
